The offer record responses put the user service's raw headImgUrl into userHeadUrlFull. When that value is a stored relative path, clients get a path they cannot load. Relative paths should come back as full browsable URLs built from the configured file browse prefix. Values that are already absolute should be left as they are.

In buildYspAuctionOfferPriceSerResp, each offer's response gets its nickname and head image from the remote user lookup. The head image goes through setUserHeadUrlFull((String)tmp.get("headImgUrl")) exactly as the remote service returns it. The setter's name says the value should be a full URL. The class already injects fileBrowerPrefix from file_brower_prefix, but nothing ever uses it. So a relative path stored by the user service reaches clients unchanged, and it is only usable if every client knows the prefix itself.

I want one private helper that turns the stored value into a full URL, with the setter call going through it. Both selectYSPOfferPriceRecord and pageBy1 build their responses in buildYspAuctionOfferPriceSerResp, so changing that one call covers both. I considered prefixing every value blindly. That would corrupt any value that is already an absolute URL, and the remote service probably returns those for some users. So the helper only prefixes values that do not begin with http:// or https://, compared without regard to case through regionMatches, which avoids locale-dependent lowercasing.

Edge cases. A null headImgUrl, whether from a missing key or a null value, stays null. An empty string stays empty rather than turning into just the prefix. If the prefix ends with "/" and the path starts with "/", one slash is dropped so the URL has no double slash. All other combinations are joined as they are. The property copy that follows still runs after the setter, so an offer property with the same name would still overwrite the value, as before. No new imports or callers are needed. A test should cover a relative path, an absolute http and https value, a null value, and the double-slash case.

Example: with fileBrowerPrefix set to P ending in "/", a headImgUrl of "/head/1.png" today gives userHeadUrlFull "/head/1.png". After the change it gives P followed by "head/1.png". A headImgUrl beginning with "https://" is returned unchanged both today and after the change.

@@ -92,13 +92,30 @@
                 // These are set before the property copy below, so a same-named property on the
                 // offer would replace them.
                 yspAuctionOfferPriceSerResp.setNickName((String)tmp.get("nickName"));
-                yspAuctionOfferPriceSerResp.setUserHeadUrlFull((String)tmp.get("headImgUrl"));
+                yspAuctionOfferPriceSerResp.setUserHeadUrlFull(buildUserHeadUrlFull((String)tmp.get("headImgUrl")));
             }
             // copy the offer's fields onto the response
             BeanUtils.copyProperties(yspAuctionOfferPrice, yspAuctionOfferPriceSerResp);
             yspAuctionOfferPriceSerResps.add(yspAuctionOfferPriceSerResp);
         }
         return yspAuctionOfferPriceSerResps;
+    }
+
+    /**
+     * Turns a stored head image path into a full URL by putting fileBrowerPrefix in front of it.
+     * Null, empty and already absolute (http or https) values are returned unchanged.
+     */
+    private String buildUserHeadUrlFull(String headImgUrl) {
+        if (null == headImgUrl || headImgUrl.isEmpty()) {
+            return headImgUrl;
+        }
+        if (headImgUrl.regionMatches(true, 0, "http://", 0, 7) || headImgUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return headImgUrl;
+        }
+        if (fileBrowerPrefix.endsWith("/") && headImgUrl.startsWith("/")) {
+            return fileBrowerPrefix + headImgUrl.substring(1);
+        }
+        return fileBrowerPrefix + headImgUrl;
     }
 
     @Override
